When the provinces or cities model reports a failure through the BaseInfo it passes to onNext, the presenter ignores it. The status flag is never read, so a rejected batch of provinces or cities is logged as a plain "onNext()" note, just like a success. Only the resource path reads the flag today. All three kinds of basic data should treat a false status the same way: log it as an error, under the add method's name, with the message the model sent. Otherwise a failed province or city import cannot be told apart from a successful one in the log.

The presenter passes each list to its model along with an anonymous RxJava Subscriber of BaseInfo, and every callback only writes to the log. The three subscribers are almost the same. Each logs "onCompleted()" at info level and the exception message at error level in onError. The only real difference is in onNext. For provinces and cities, onNext logs "onNext()" and never touches the BaseInfo. A comment in addProvincesInfo says this outright. For resources, onNext reads baseInfo.getStatus() and, when it is false, logs baseInfo.getMessage() as an error. A comment there notes that only this add method checks the flag.

The models report results through this BaseInfo, and the resource path shows the flag carries meaning. A false status with a message is how a model says "the call went through, but the data was not accepted". In the province and city paths that signal is lost today. The log entry for a rejected batch looks exactly like the entry for an accepted one, and since the log is the only place outcomes go, nothing anywhere records the rejection.

Here is a concrete case. Suppose the provinces model delivers a BaseInfo with status false and message "duplicate code". Today addProvincesInfo logs info, tag "AddBasicDataPersenter", method "addProvincesInfo", text "onNext()". After the change it logs error, same tag, method "addProvincesInfo", text "duplicate code". A BaseInfo with status true gives the info line "onNext()" before and after. Resource results keep exactly what they log now, because the resource logic already does this.

I could paste the resource if/else into the other two onNext methods, which would be the smallest local fix. That leaves three copies of a 16-line anonymous class that differ only in the method name string. The next time anyone adjusts what a result logs, they would have to repeat the change three times, and the current drift between the three paths shows how easily that goes wrong. So I want one private factory method that takes the method name and returns the Subscriber<BaseInfo>. Each add method then becomes a single call that hands its list and the factory's subscriber to its model.

The method name is the only thing that varies, and it already serves as the second argument to every LogUtil call. The comment on TAG relies on it to tell entries from the three add methods apart. The factory keeps that intact: it passes its method parameter wherever the literal names "addProvincesInfo", "addCitiesInfo" and "addResource" appear today, so every log line keeps its current tag and method text. The parameter has to be final, because the anonymous subclass captures it and the code may be built for a Java level that needs that. TAG is an instance field, so the factory is a plain instance method.

The call into each model does not change. iProvincesModel.addProvincesInfos, iCitiesModel.addCitiesInfos and iResourceModel.addResourceInfos still receive the same list and a fresh Subscriber per call. Each call still builds its own Subscriber, so nothing is shared between calls, and unsubscribing one cannot affect another. The models keep deciding threads and timing, as the class comment says, and the presenter still never reports anything to the view. The public surface stays as it is: the constructor, start and the three contract methods keep their signatures, so the activity that constructs the presenter with itself is unaffected.

One edge case changes for provinces and cities. Their onNext used to ignore the BaseInfo completely, and now it calls getStatus on it. If a model ever emitted a null BaseInfo, those paths would throw where they used to log quietly. The resource path already has this exposure, and I am matching it rather than adding a special case. A null result is not a meaningful reply from these models. If the model subscribes through the usual RxJava path, a throw in onNext probably arrives in onError and gets logged there anyway.

The header comment describes the class as only logging what comes back. That remains true, but it should now say that all three paths read the status flag and log a false one as an error with its message. Two inline comments become false and go away with the code they describe. One says onNext in addProvincesInfo does not look at the BaseInfo; the other says only addResource checks the flag. The factory gets its own short comment explaining the onNext rule, so that explanation lives in one place.

I am not changing onError. It still logs e.getMessage(), which may be null for some exceptions, and resources behave the same way today. Whether a null message deserves a fallback text is a separate question, and answering it here would change output for all three paths beyond the gap this task is about.

I also considered letting the factory take an extra argument that decides whether to check the status, so provinces and cities could keep the old behaviour. There is no reason to keep ignoring a failure flag the model sends on purpose, and that option would only carry the inconsistency forward under a new name.

A test should pin down both branches for every kind. For each add method, a stub model should call onNext with a BaseInfo whose status is false and whose message is known. The test then checks that LogUtil.e receives the presenter's tag, the right method name and that message, and that LogUtil.i does not log "onNext()" for that call. With status true, it should check for the info line "onNext()" under the same method name.

Tests should also cover that onCompleted still logs "onCompleted()" and onError still logs the exception message, each under the matching method name, so the merge does not mix up names between kinds. Since LogUtil is static, this probably needs a test seam around it, or checks against whatever log output it writes. That setup has to be worked out before the test can be written.

@@ -2,8 +2,9 @@
  * Hands lists of province, city and resource records to three model objects, one for each kind,
  * and only writes what comes back to the log. Each add method passes its list straight to its
  * model along with an RxJava Subscriber, and the model decides when and on which thread the
- * callbacks run. The view gets this presenter at construction, and no result is reported to it
- * afterwards.
+ * callbacks run. All three read the status flag of each BaseInfo that comes back and log a false
+ * one as an error, with the message it carries. The view gets this presenter at construction, and
+ * no result is reported to it afterwards.
  */
 package com.ellalin.xutianyi.presenter;
 
@@ -56,70 +57,45 @@
 
     @Override
     public void addProvincesInfo(List<ProvincesInfo> lsInfo) {
-        // The outcome is only logged: an error logs the exception message, and onNext does not
-        // look at the returned BaseInfo.
-        iProvincesModel.addProvincesInfos(lsInfo, new Subscriber<BaseInfo>() {
-            @Override
-            public void onCompleted() {
-                LogUtil.i(TAG, "addProvincesInfo", "onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, "addProvincesInfo", e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseInfo baseInfo) {
-                LogUtil.i(TAG, "addProvincesInfo", "onNext()");
-            }
-        });
+        iProvincesModel.addProvincesInfos(lsInfo, newAddSubscriber("addProvincesInfo"));
 
     }
 
     @Override
     public void addCitiesInfo(List<CitiesInfo> lsInfo) {
-        iCitiesModel.addCitiesInfos(lsInfo, new Subscriber<BaseInfo>() {
+        iCitiesModel.addCitiesInfos(lsInfo, newAddSubscriber("addCitiesInfo"));
+    }
+
+    @Override
+    public void addResource(List<ResourceInfo> lsInfo) {
+        iResourceModel.addResourceInfos(lsInfo, newAddSubscriber("addResource"));
+    }
+
+    /**
+     * Builds the subscriber for one add method; the method name goes into every log entry.
+     * In onNext a false status logs the message carried in BaseInfo as an error instead of the
+     * plain onNext note.
+     */
+    private Subscriber<BaseInfo> newAddSubscriber(final String method) {
+        return new Subscriber<BaseInfo>() {
             @Override
             public void onCompleted() {
-                LogUtil.i(TAG, "addCitiesInfo", "onCompleted()");
+                LogUtil.i(TAG, method, "onCompleted()");
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.e(TAG, "addCitiesInfo", e.getMessage());
+                LogUtil.e(TAG, method, e.getMessage());
             }
 
             @Override
             public void onNext(BaseInfo baseInfo) {
-                LogUtil.i(TAG, "addCitiesInfo", "onNext()");
-            }
-        });
-    }
-
-    @Override
-    public void addResource(List<ResourceInfo> lsInfo) {
-        iResourceModel.addResourceInfos(lsInfo, new Subscriber<BaseInfo>() {
-            @Override
-            public void onCompleted() {
-                LogUtil.i(TAG, "addResource", "onCompleted()");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.e(TAG, "addResource", e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseInfo baseInfo) {
-                // Only this add method checks the status flag in onNext. A false status logs the
-                // message carried in BaseInfo as an error instead of the plain onNext note.
                 if (baseInfo.getStatus()){
-                    LogUtil.i(TAG, "addResource", "onNext()");
+                    LogUtil.i(TAG, method, "onNext()");
                 }else{
-                    LogUtil.e(TAG, "addResource", baseInfo.getMessage());
+                    LogUtil.e(TAG, method, baseInfo.getMessage());
                 }
             }
-        });
+        };
     }
 }
